Many IPTV playlists give request headers as attributes rather than as separate option lines. They write `http-user-agent="..."` or `http-referrer="..."` inside an #EXTINF line for one channel, or on the #EXTM3U header line for the whole list. The parser ignores these today, so such channels are requested without the User-Agent or Referer their provider expects and often fail to play.

Headers written this way should be honoured: on #EXTM3U for every following entry, on #EXTINF for that entry only. Explicit #EXTVLCOPT/#EXTHTTP lines and "|" address suffixes should still take precedence.

The M3U reader collects request headers from only two places. The first is the #EXTVLCOPT and #EXTHTTP lines gathered into `options` before an address. The second is the "|Name=value&..." suffix that `stream` splits off the address itself. The #EXTINF line is already broken into attributes with the `ATTRIBUTE` pattern, but only `group-title`, `tvg-name`, `tvg-id` and `tvg-logo` are read from that map. Every other attribute is dropped. The #EXTM3U line is never looked at: inside `m3u` it starts with '#', so it falls through every branch and is skipped.

That is a real gap. Playlists in the wild often put `http-user-agent`, `http-referrer`, `referer` or `origin` straight into the #EXTINF attribute list, and many also put a default `http-user-agent` on the #EXTM3U line for the whole list. A provider that checks these headers will refuse such entries. Nothing in the file reports why, because the headers were simply never read.

I want the attributes fed through the same path as the headers already supported. `header` already knows which names matter. It lowercases, strips VLC's "http-" prefix, and accepts user-agent, referer, referrer, origin and cookie, ignoring anything else. `option` already turns "#EXTVLCOPT:name=value" into a `header` call. So the least invasive route is to turn each header attribute into an #EXTVLCOPT line and put those lines in front of the entry's own `options` text before it reaches `stream`. Precedence then follows from the existing order. `stream` applies the option lines first to last and the "|" suffix after them. Playlist defaults therefore give way to per-entry attributes, those give way to explicit option lines, and the suffix still wins over everything.

I could instead set the fields on the returned `StreamItem` after `stream` is done. That would put the attributes after the suffix and reverse the precedence that `stream`'s comment promises. I could also pass the attributes in through a new parameter of `stream`. But `stream` is public and called with six arguments from several other classes, so its signature should stay as it is. Prepending option lines keeps `stream` untouched and its documented behaviour true.

To decide which attributes count as headers without repeating the list of names, I will pull the name handling out of `header` into a small helper, `headerName`. It trims, lowercases, strips "http-", folds "referrer" into "referer", and returns "" for any name the player does not send. `header` then switches on that canonical name, so it behaves exactly as before for every key it receives today. A new `headerOptions` method runs `ATTRIBUTE` over an attribute string and emits an #EXTVLCOPT line for each match whose name is recognised. It keeps the order the attributes were written in, so when one line carries both `user-agent` and `http-user-agent`, the later one wins, just as it would with two option lines. I deliberately do not build these lines from the `attributes` HashMap, because its iteration order is arbitrary.

The emitted line looks like "#EXTVLCOPT:http-user-agent=Box/2". `option` finds the first '=' and requires it to sit past position 11. An attribute name from `ATTRIBUTE` is one or more word or dash characters, so it is never empty and never contains '='. The value may contain '=' and stays intact because only the first '=' splits. The value cannot contain a double quote or a line break, because the pattern excludes quotes and the body is already split into lines. `header` still passes the value through `clean`, so stray control characters are handled as before.

In `m3u` a new first branch recognises the #EXTM3U line and stores `headerOptions` of the rest of that line in a `defaults` string. `defaults` is not cleared after each address the way `info`, `group` and `options` are, because it describes the whole list. A later #EXTM3U line, as found in concatenated playlists, replaces it. If that later line carries no header attributes, it resets the defaults to nothing, which is the right reading of a new list starting. For each address the options passed to `stream` become `defaults`, then `headerOptions` of the #EXTINF attribute prefix, then the collected option lines. The prefix is the same `info.substring(0, comma)` already given to the attribute matcher, so the title after the comma is never scanned for headers. I hold that prefix in a local so it is computed once.

Take an example: an #EXTM3U line with `http-user-agent="Box/2"`, then `#EXTINF:-1 tvg-id="one" http-referrer="R",One`, then an http address. Today the entry gets no user agent and no referer from the playlist, only whatever a `StreamItem` carries by default, probably empty. With the change it gets userAgent "Box/2" and referer "R", and tvg-id "one" is still read as before because `headerName` ignores it. If an "#EXTVLCOPT:http-user-agent=Other" line also sits before the address, userAgent becomes "Other". If the address ends in "|User-Agent=Third", it becomes "Third".

There are some edge cases. An attribute with an empty value, such as `user-agent=""`, produces an option line that sets the field to "". That matches what an #EXTVLCOPT line with an empty value does today, and it lets a single entry clear a playlist default. PLS files have no attribute syntax and are left alone. `direct` and the manifest branch of `parse` call `stream` with empty options and are unaffected. The first-line detection in `parse` still treats a leading #EXTM3U the same way. The `tvg-*` and `group-title` handling does not change, because those attributes are still read from the same map.

The comment on `m3u`, which says that #EXTINF, #EXTGRP and header lines describe only the next address, becomes incomplete once the #EXTM3U line carries list-wide headers. I will reword it to say so. The comment on `header` stays accurate. The new helpers get their own short comments explaining the precedence they rely on.

A test should pin down four things. It should check that a header on #EXTM3U reaches every entry. It should check that an #EXTINF attribute overrides it for one entry only and does not leak into the next. It should check that an #EXTVLCOPT line and a "|" suffix still win, in that order. It should also check that non-header attributes such as `tvg-logo` never turn into headers, and that a second bare #EXTM3U line drops the earlier defaults.

@@ -151,14 +151,18 @@
         return result;
     }
 
-    /** #EXTINF, #EXTGRP and header lines describe the next address only. */
+    /**
+     * #EXTINF, #EXTGRP and header lines describe the next address only. Header attributes on an
+     * #EXTM3U line apply to every address after it, until the next #EXTM3U line.
+     */
     private static void m3u(String[] lines, String base, Result result) {
         Set<String> seen = new HashSet<>();
-        String info = "", group = "";
+        String info = "", group = "", defaults = "";
         StringBuilder options = new StringBuilder();
         for (String raw : lines) {
             String line = raw.trim();
-            if (starts(line, "#EXTINF:")) info = line.substring(8);
+            if (starts(line, "#EXTM3U")) defaults = headerOptions(line.substring(7));
+            else if (starts(line, "#EXTINF:")) info = line.substring(8);
             else if (starts(line, "#EXTGRP:")) group = line.substring(8);
             else if (starts(line, "#EXTVLCOPT:") || starts(line, "#EXTHTTP:")) options.append(line).append('\n');
             else if (!line.isEmpty() && !line.startsWith("#")) {
@@ -167,12 +171,14 @@
                 for (boolean quoted = false; comma < info.length() && (quoted || info.charAt(comma) != ','); comma++) {
                     if (info.charAt(comma) == '"') quoted = !quoted;
                 }
+                String prefix = info.substring(0, comma);
                 Map<String, String> attributes = new HashMap<>();
-                Matcher matcher = ATTRIBUTE.matcher(info.substring(0, comma));
+                Matcher matcher = ATTRIBUTE.matcher(prefix);
                 while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(Locale.ROOT), matcher.group(2));
                 String title = clean(info.substring(Math.min(comma + 1, info.length())));
                 String category = clean(attributes.get("group-title"));
-                add(result, seen, stream(resolve(line, base), options.toString(),
+                // Playlist defaults, then this entry's attributes, then its own option lines.
+                add(result, seen, stream(resolve(line, base), defaults + headerOptions(prefix) + options,
                         title.isEmpty() ? attributes.get("tvg-name") : title, category.isEmpty() ? group : category,
                         attributes.get("tvg-id"), attributes.get("tvg-logo")));
                 info = "";
@@ -180,6 +186,21 @@
                 options.setLength(0);
             }
         }
+    }
+
+    /**
+     * Header attributes of an #EXTM3U or #EXTINF line, such as http-user-agent="...", as #EXTVLCOPT
+     * lines in the order written, so that explicit option lines and "|" suffixes still win.
+     */
+    private static String headerOptions(String attributes) {
+        StringBuilder options = new StringBuilder();
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!headerName(matcher.group(1)).isEmpty()) {
+                options.append("#EXTVLCOPT:").append(matcher.group(1)).append('=').append(matcher.group(2)).append('\n');
+            }
+        }
+        return options.toString();
     }
 
     /** FileN and TitleN pairs, listed in the order of N. */
@@ -234,13 +255,21 @@
 
     /** Accepts plain header names and VLC's "http-" forms; values are cleaned of line breaks. */
     private static void header(StreamItem item, String key, String value) {
+        String name = headerName(key);
+        String text = clean(value);
+        if (name.equals("user-agent")) item.userAgent = text;
+        else if (name.equals("referer")) item.referer = text;
+        else if (name.equals("origin")) item.origin = text;
+        else if (name.equals("cookie")) item.cookie = text;
+    }
+
+    /** The header a key names, with "referrer" spelt "referer", or "" when it names none this player sends. */
+    private static String headerName(String key) {
         String name = key.trim().toLowerCase(Locale.ROOT);
         if (name.startsWith("http-")) name = name.substring(5);
-        String text = clean(value);
-        if (name.equals("user-agent")) item.userAgent = text;
-        else if (name.equals("referer") || name.equals("referrer")) item.referer = text;
-        else if (name.equals("origin")) item.origin = text;
-        else if (name.equals("cookie")) item.cookie = text;
+        if (name.equals("referrer")) return "referer";
+        boolean known = name.equals("user-agent") || name.equals("referer") || name.equals("origin") || name.equals("cookie");
+        return known ? name : "";
     }
 
     /** Percent escapes are decoded, but a '+' stays a '+' as user agents often contain one. */
